Once a filter has been picked in the investment list screen, there is no quick way to undo it. Grade, rate and amount can only be undone by reopening the picker and choosing the "不限" entry, and the term range cannot be undone at all because its wheels only offer numbers. A user who narrowed the list by term is stuck with that range for the rest of the session. I want a long press on any of the four filter buttons to put that filter back to its starting state, restore the button's original label, and reload the list currently shown.

Today the four filter buttons are wired only for taps. `details` shades the pressed button, records its id in `selectWheelId` and fills the shared `CityPicker`. The OK branch in `onClick` then writes the picked value into `approveNoFrom`/`approveNoTo`, `mRate`, `mGrade` or `mAmt`, rewrites that button's label, clears `dy_flag`, `credit_flag` and `zq_flag`, and reloads the page held in `position`. The fragments read these public fields directly when they build their request, passing `mActivity.mAmt`, `mActivity.mGrade`, `mActivity.mRate`, `approveNoFrom` and `approveNoTo` to the list call. So whatever sits in those fields is what the server gets filtered by.

The gap is the way back. Each field starts as null. For grade, rate and amount the only undo is to pick the "不限" entry, which turns the field into an empty string rather than null, and leaves the label reading the "不限" text rather than whatever the layout originally showed. For the term range there is no undo at all. `setWheelDate` fills the wheels with "1" to "24" and "3" to "24" and nothing else, and OK always stores two numbers. For example, after accepting "3" and "6", `approveNoFrom` is "3", `approveNoTo` is "6", the label reads "3~6个月", and no path in the activity ever sets those fields back to null. Every later request for every page carries that range until the activity is destroyed.

I want a gesture that does not need new layout elements, because the buttons and their click wiring live in the layout XML, which I am not touching. A long press on the filter button itself fits. It sits on the control that set the filter, it does not conflict with the tap that opens the picker, and it needs only listeners attached in `init`, where the four views are already looked up.

I considered adding a "不限" entry to the date wheels instead. That would mean inventing a sentinel that `setAutoSetting` must skip, because it parses both picks with `Double.parseDouble`. It would also mean teaching the OK branch to map the sentinel back to null. It would still leave grade, rate and amount restoring to "" and a "不限" label rather than their starting state. A single clear action that returns each filter to exactly its initial values is simpler and behaves the same for all four.

I will not make the activity itself the long-click listener. `onWindowFocusChanged` already passes `this` to `setOnLongClickListener` on the `LongPressView2` overlay, so the base class most likely implements `OnLongClickListener` already. Overriding its `onLongClick` here would change what the overlay does. A separate anonymous `View.OnLongClickListener`, created in `init` and shared by the four buttons, keeps that untouched. It calls a private method with the view's id. `View` is already imported, so no new import is needed.

Restoring the label needs the label's starting text, and that text only exists in the layout. So `init` will capture `getText()` of each of the four buttons right after they are found, before any OK can rewrite them. These four `CharSequence` fields are private and only used to put a label back.

The clearing method switches on the same four ids `details` uses. For the date it nulls both `approveNoFrom` and `approveNoTo`. For the others it nulls `mRate`, `mGrade` or `mAmt`. It then sets the label back to the captured text and the background to #f5f5f5, the same unselected shade `details` uses for the other buttons. Any other id returns false, so the press is not consumed. The four filter ids return true, so the long press does not also fall through to the tap and reopen the picker.

Null is the right target rather than "", because null is what the fields hold before any pick and what the fragments send on a fresh screen. Whether the server treats "" like null I cannot tell from here. So the reload should happen whenever the field was non-null, including the "" left by a "不限" pick. For the date I reload when either bound was non-null. When the field was already null, nothing the fragments send changes, so I skip the reload and only restore the label and shade. Restoring them is still worth doing, because they may hold a stale look.

When a value did change, the clear mirrors an accepted filter. It clears all three flags so every page refetches on its next selection, then reloads the page at `position`. That reload is the `switch (position)` block at the end of the OK branch. Rather than copy it, I will move it into a private method and call it from both places. The method keeps the exact order the OK branch has now: `pageNum = 1`, then `toNet()`, then `flag = false`. The comment about that order moves with it, so OK behaves exactly as before.

One interaction needs care. If the picker is open for the filter being long-pressed, a later OK would write the picked value straight back and undo the clear. So when `selectWheelId` equals the cleared id and `cityPicker.isShown()`, I hide the picker and call `setAllSelectState`, just as Cancel does. If the picker is open for a different filter, I leave it alone. That pick is unrelated and the user may still want it. I keep `selectWheelId` as it is, matching what Cancel does today.

As a second example, say the user picked "12.5%". Today `mRate` is "12.5" and the label reads "12.5%", and to undo it they must pick "利率(不限)". That gives `mRate` "" and the label "利率(不限)". With the new behaviour, a long press on the rate button sets `mRate` to null and the label back to its layout text. It clears the three flags and reloads page `position` from page 1. A long press right after, with `mRate` already null, only repaints the label and shade and sends nothing.

The else-if chain after the OK switch that blanks "不限" values still works with nulls in the fields. Each test checks for null first. A cleared grade simply lets the chain move on to rate and amount as it would on a fresh screen.

Some comments become false or incomplete and need mending. The note on `approveNoFrom`/`approveNoTo` says they are null only until a range is accepted; it must mention that they return to null on a clear. The `details` javadoc should say that a long press on the same buttons clears instead of opening the picker. The OK branch's reload comment stays true with the call in place of the inlined switch.

A test should pin down several things. Long-pressing the date button after accepting "3"/"6" leaves both bounds null and the label at its original text. It must set all three flags false and call `toNet` with `pageNum` 1 on the fragment at `position`. Long-pressing a filter that was never set must not call `toNet` and must not change any flag. Long-pressing while the picker is open for that same filter must hide the picker, so a following OK cannot restore the value. Finally, an OK after these changes must still reload the current page exactly as before.

@@ -52,7 +52,8 @@
         OnClickListener {
     /**
      * Term bounds picked on the date wheel, kept as the picked strings (for example "3" and "6").
-     * Both are null until a range is accepted.
+     * Both are null until a range is accepted, and go back to null when the date filter is cleared
+     * with a long press.
      */
     public String approveNoFrom = null;
     public String approveNoTo = null;
@@ -101,6 +102,14 @@
     private TextView mTxtTwoSelectRate;
     private TextView mTxtTwoSelectGrade;
     private TextView mTxtTwoSelectAmt;
+    /**
+     * Label texts of the four filter buttons as laid out, captured in init before any pick, so a
+     * cleared filter can put its button back to the text it started with.
+     */
+    private CharSequence mDefaultDateText;
+    private CharSequence mDefaultRateText;
+    private CharSequence mDefaultGradeText;
+    private CharSequence mDefaultAmtText;
     /**
      * Id of the filter button that last opened the picker; the OK branch switches on it to decide
      * which field gets the pick. It stays 0, which matches no case, until a filter button is
@@ -159,6 +168,23 @@
         mTxtTwoSelectRate = (TextView) findViewById(R.id.btn_rate);
         mTxtTwoSelectGrade = (TextView) findViewById(R.id.btn_class);
         mTxtTwoSelectAmt = (TextView) findViewById(R.id.zqzr);
+        mDefaultDateText = mTxtTwoSelectDate.getText();
+        mDefaultRateText = mTxtTwoSelectRate.getText();
+        mDefaultGradeText = mTxtTwoSelectGrade.getText();
+        mDefaultAmtText = mTxtTwoSelectAmt.getText();
+        // A long press on a filter button clears that filter. A separate listener is used so the
+        // activity's own long-click handling, used by the return overlay, stays as it is.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        mTxtTwoSelectDate.setOnLongClickListener(clearListener);
+        mTxtTwoSelectRate.setOnLongClickListener(clearListener);
+        mTxtTwoSelectGrade.setOnLongClickListener(clearListener);
+        mTxtTwoSelectAmt.setOnLongClickListener(clearListener);
 
         pager = (ViewPager) findViewById(R.id.pager);
         // 投资计算器入口
@@ -179,7 +205,8 @@
     /**
      * Click handler for the four filter buttons. It shades the pressed one #e6e6e6 and the rest
      * #f5f5f5, stores its id in selectWheelId, then loads the picker with that filter's entries.
-     * Any other id does nothing.
+     * Any other id does nothing. A long press on the same buttons clears the filter instead; see
+     * clearFilter.
      */
     public void details(View view) {
         switch (view.getId()) {
@@ -214,6 +241,85 @@
                 mTxtTwoSelectAmt.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 selectWheelId = R.id.zqzr;
                 setWheelAmt();
+                break;
+        }
+    }
+
+    /**
+     * Long-press handler for the four filter buttons. It puts the pressed filter back to its
+     * starting state: the stored value goes back to null, the label to its layout text and the
+     * background to #f5f5f5. If the value was not null, all three flags are cleared and the page
+     * held in position reloads. Returns true for the four filter ids so the press is consumed,
+     * false for any other id.
+     */
+    private boolean clearFilter(int id) {
+        boolean hadValue;
+        switch (id) {
+            case R.id.btn_date:
+                hadValue = approveNoFrom != null || approveNoTo != null;
+                approveNoFrom = null;
+                approveNoTo = null;
+                mTxtTwoSelectDate.setText(mDefaultDateText);
+                mTxtTwoSelectDate.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                break;
+            case R.id.btn_rate:
+                hadValue = mRate != null;
+                mRate = null;
+                mTxtTwoSelectRate.setText(mDefaultRateText);
+                mTxtTwoSelectRate.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                break;
+            case R.id.btn_class:
+                hadValue = mGrade != null;
+                mGrade = null;
+                mTxtTwoSelectGrade.setText(mDefaultGradeText);
+                mTxtTwoSelectGrade.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                break;
+            case R.id.zqzr:
+                hadValue = mAmt != null;
+                mAmt = null;
+                mTxtTwoSelectAmt.setText(mDefaultAmtText);
+                mTxtTwoSelectAmt.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                break;
+            default:
+                return false;
+        }
+        // An open picker for the filter being cleared is closed, so a later OK cannot write the
+        // picked value back. A picker open for another filter is left alone.
+        if (selectWheelId == id && cityPicker.isShown()) {
+            cityPicker.setVisibility(View.INVISIBLE);
+            setAllSelectState();
+        }
+        if (hadValue) {
+            credit_flag.set(false);
+            dy_flag.set(false);
+            zq_flag.set(false);
+            reloadCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 the fragment of the page last reported by onPageSelected. Used by OK
+     * and by clearFilter.
+     */
+    private void reloadCurrentPage() {
+        switch (position) {
+            case 0:
+                // pageNum goes back to 1 before toNet. Here flag is set false after toNet,
+                // while the page-change paths set it before.
+                fragment.pageNum = 1;
+                fragment.toNet();
+                fragment.flag = false;
+                break;
+            case 1:
+                Creditfragment2.pageNum = 1;
+                Creditfragment2.toNet();
+                Creditfragment2.flag = false;
+                break;
+            case 2:
+                mZQfragment.pageNum = 1;
+                mZQfragment.toNet();
+                mZQfragment.flag = false;
                 break;
         }
     }
@@ -619,25 +725,7 @@
                 // Reloads only the page last reported by onPageSelected. The flags cleared above
                 // are not set again here, so every page, this one included, reloads on its next
                 // selection.
-                switch (position) {
-                    case 0:
-                        // pageNum goes back to 1 before toNet. Here flag is set false after toNet,
-                        // while the page-change paths set it before.
-                        fragment.pageNum = 1;
-                        fragment.toNet();
-                        fragment.flag = false;
-                        break;
-                    case 1:
-                        Creditfragment2.pageNum = 1;
-                        Creditfragment2.toNet();
-                        Creditfragment2.flag = false;
-                        break;
-                    case 2:
-                        mZQfragment.pageNum = 1;
-                        mZQfragment.toNet();
-                        mZQfragment.flag = false;
-                        break;
-                }
+                reloadCurrentPage();
                 break;
             case R.id.returns:
                 CommonUtils.launchActivity(InvestNewListFragmentActivity.this,
